When the config load fails and the online contacts tab falls back to the cached first screen, the release marker is never restored. On a cold start with no network, tapping a person or department, or opening search, passes no release to the next screen, even though the cached list belongs to a known contacts release. The cached fallback should restore the release the way the cached path in Sussess already does.

There are two routes to the cached first screen. In Sussess, when the config's "currentContacts" version matches the cached one, the adapter is filled from getFirstContacts. The release marker is then set from txl: "" for TXL1 and "2" for TXL2, also written to the "txlrelease" preference. errorDialog, for "400" with 404, fills the same adapter from the same cache, sets the header and footer, and stops. txlrelease is only ever assigned in Sussess and startInData. If the very first config load fails, it is still null when the user taps a row or the search entry. The detail, department and search screens then get a null "txlrelease" extra and probably query the wrong release.

The fix is to derive the release in errorDialog too. The obvious source would be the "txlrelease" preference, but that key is global, not per organization. The cache key is "savecontacts_" + groupnumber, so another organization's release could sit under the global key. startTask writes the version to "OrgConfig_" + groupnumber + "_TXL" in the same step that saves the first screen. That stored version describes exactly the cached list, so I read it in the fallback branch. In Sussess the cached path only runs when txl equals that stored version, so both routes derive the release from the same value.

To avoid a third copy of the TXL1/TXL2 branching, I move the block from Sussess into a small private helper taking a version string, and call it from both places. The helper keeps the existing rules. TXL1 is tested first, so it wins if both appear. A version containing neither leaves txlrelease and the preference untouched, as in Sussess today. The call in errorDialog comes after the footer is set and before the end log, only in the branch that found a cache. The no-cache branch still just shows the error panel. startInData keeps its own inline assignments, because it also has to start the fetch and picks the getBase argument in the same branch.

Some examples. Say the fragment is created offline, the stored version for the organization is "TXL2_5", and a cached first screen exists. errorDialog("400", 404) today shows the cached list but leaves txlrelease null, and search receives a null extra. Afterwards it shows the same list and sets txlrelease to "2", with "2" written under "txlrelease". If the stored version is "TXL1_3", the value is "". If nothing was ever stored, the default is an empty string, so the helper changes nothing. That matches today's behaviour for that case, and no cache should exist then anyway. The Sussess path behaves identically, since the helper runs the same statements on txl.

A test should pin this down. With a stored version containing "TXL2" and a non-empty cache, errorDialog("400", 404) should leave the "txlrelease" preference at "2". errorDialog("", 404) and the no-cache case must not touch it. The existing calls to errorDialog with "400"/404 and ""/404 keep their signatures and panel behaviour.

@@ -319,13 +319,7 @@
                     footer.setText("共" + number + "人");
                     // txlrelease is restored from the version so that clicks and search work
                     // without a fetch.
-                    if (txl.contains("TXL1")) {
-                        txlrelease = "";
-                        SharePreferenceUtil.getInstance(getActivity()).setValue("txlrelease", "");
-                    } else if (txl.contains("TXL2")) {
-                        txlrelease = "2";
-                        SharePreferenceUtil.getInstance(getActivity()).setValue("txlrelease", "2");
-                    }
+                    restoreRelease(txl);
 
                 } else {
                     // Same version but no cache: shows the "no contacts yet" panel while
@@ -393,6 +387,9 @@
                 }
                 int number = SharePreferenceUtil.getInstance(getActivity()).getInt(groupnumber + "groupnumberperson", 0);
                 footer.setText("共" + number + "人");
+                // The cached first screen was saved together with this organization's version by
+                // startTask, so the release is restored from that version for clicks and search.
+                restoreRelease(SharePreferenceUtil.getInstance(getActivity()).getString("OrgConfig_" + groupnumber + "_TXL", ""));
                 LogUtils.d(TAG, "errorDialog() 存在首屏通讯录内容缓存！--END! ");
             } else {
                 LogUtils.d(TAG, "errorDialog() 不存在首屏通讯录内容缓存！显示错误页面");
@@ -407,6 +404,20 @@
             wlyccc.setVisibility(View.GONE);
             wlyc.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets txlrelease, and its "txlrelease" preference, from a contacts version: "" for "TXL1" and
+     * "2" for "TXL2". "TXL1" is tested first; any other version leaves both unchanged.
+     */
+    private void restoreRelease(String version) {
+        if (version.contains("TXL1")) {
+            txlrelease = "";
+            SharePreferenceUtil.getInstance(getActivity()).setValue("txlrelease", "");
+        } else if (version.contains("TXL2")) {
+            txlrelease = "2";
+            SharePreferenceUtil.getInstance(getActivity()).setValue("txlrelease", "2");
         }
     }
 
